A privilege's text type can be turned into its numeric type, but not back. Code holding only a type constant has no way to get the text that privilege rows use for it. Guessing from the constant name fails for EMPGROUP_TYPE, PRODUCT_TYPE and PROFILE_TYPE, whose text types are EMPGRP, PRODCT and PROF. The base privilege class should also offer the reverse lookup, type constant to text type, from the same shared table of pairs so the two directions always agree. DEFAULT_TYPE and unknown numbers should give no text. Existing resolution must behave exactly as it does now.

Today the base privilege class keeps one shared Hashtable, `mapping_`, keyed by text type such as "ACTION" or "EMPGRP" with Integer type constants as values. Every constructor call refills it with the same sixteen pairs, and the protected static `resolve` turns a text type into a type constant. It falls back to DEFAULT_TYPE for null or unmapped text. `WCPrivilege` probably relies on this when it reads a privilege row and switches on the result. Nothing goes the other way. A caller holding `WCBasePrivilege.PRODUCT_TYPE` cannot ask the base class what text that type has.

The pairs exist only inside the constructor's sequence of `put` calls. Anyone who wants the reverse has to copy them into a second table, or work from the constant names. The constructor's own comment warns that the names do not match: EMPGROUP_TYPE is "EMPGRP", PRODUCT_TYPE is "PRODCT" and PROFILE_TYPE is "PROF". A copied table would drift the first time someone adds a type like DASHBOARD to one list and not the other. The reverse direction belongs next to `resolve`, built from the same pairs.

I want every pair recorded in both directions at once. So the constructor stops calling `mapping_.put` directly and calls a small private static helper, `register(textType, type)`. The helper boxes the constant once, puts text to Integer into `mapping_`, and puts Integer to text into a second shared Hashtable, `textTypes_`. Adding a type later means one `register` line, and the two tables cannot disagree. The constructor keeps its exact order and keys, so `mapping_` ends up with the same contents as before.

I considered scanning `mapping_` for a matching value instead of keeping a second table. That avoids one field, but each lookup becomes a linear walk over an enumeration, and the reverse relation stays implicit. The second table is tiny and is filled at the same moment. The reverse relation is also a true function: each constant appears with exactly one text key, so `textTypes_` never has a collision to settle.

I also considered filling both tables in a static initializer. Then resolution would work before any privilege exists. But the field comment says outright that `resolve` returns DEFAULT_TYPE until a privilege has been created. Changing that would change what `resolve` returns for early callers, and the task asks for a new direction, not different old behaviour. So `textTypes_` follows the same rule: it fills when the first privilege is constructed and is refilled with identical pairs after that. The new method's Javadoc states this so no caller is surprised by a null.

The new lookup is a public static `textTypeOf(int type)`. It returns the String in `textTypes_` for that Integer, or null. I make it public, unlike the protected `resolve`, because getting display text for a type constant is useful outside the privilege hierarchy. `WCGroup`, for example, compares types against ADMPRD_TYPE and could report them by text. Null is the natural "no text" value here. DEFAULT_TYPE has no text type on purpose, and the Javadoc on DEFAULT_TYPE already says no text maps to it. Returning an empty string or "DEFAULT" would invent a text type that `resolve` does not know.

Two examples, assuming at least one privilege has been constructed. `textTypeOf(WCBasePrivilege.EMPGROUP_TYPE)`, that is `textTypeOf(3)`, currently has no counterpart at all; with the new lines it gives "EMPGRP", and `resolve("EMPGRP")` gives 3 as it always has. `textTypeOf(WCBasePrivilege.DEFAULT_TYPE)`, or an unknown number such as 99, gives null, while `resolve` of null or "BOGUS" still gives 0. Before any construction, `textTypeOf(16)` gives null, just as `resolve("DASHBOARD")` gives 0.

For every registered type, `resolve(textTypeOf(t))` equals `t`, and `textTypeOf(resolve(s))` equals `s` for every registered text `s`. A test should pin down both round trips for all sixteen types. It should put special weight on the three whose names and keys differ and on DASHBOARD, which is split over two lines in the constructor today. It should also check that `textTypeOf(0)` and an out-of-range value return null. And it should check that `resolve` keeps its case sensitivity: "action" still gives DEFAULT_TYPE.

Nothing else in the class needs to move. `toString` prints `getTextType()` from the subclass, `getParms` and `isGroupPrivilege` are untouched, and the constants keep their values. The comments do change. The field comment gains a sibling for `textTypes_`, the constructor's Javadoc and inner comment speak of both tables, and the `resolve` Javadoc points at its new reverse. Thread-safety stays as it is, since Hashtable is synchronized per call. A concurrent first construction can only put identical pairs twice.

Callers stay as they are. Subclasses still call the implicit no-argument constructor and get the same `resolve` results. `WCPrivilege` still switches on `resolve`, and `WCUser`'s static `WCTablePrivilege` array still fills both tables at class load. Subclasses that now hard-code their `getTextType` strings could later return `textTypeOf(getType())`, but that lies outside this class and is left for another day.

@@ -37,30 +37,49 @@
     private static final Hashtable mapping_ = new Hashtable();
 
     /**
-     * Create a privilege, (re)filling the shared text type mapping.
+     * The reverse of mapping_, from type constant (as an Integer) to text type. It is filled
+     * together with mapping_, so it is also empty until a privilege has been created.
+     */
+    private static final Hashtable textTypes_ = new Hashtable();
+
+    /**
+     * Create a privilege, (re)filling the shared text type mappings in both directions.
      */
     public WCBasePrivilege()
     {
         // Keys are exact and case sensitive, and some differ from the constant names: EMPGRP,
-        // PRODCT and PROF. Each construction puts the same pairs again, so the table's contents
+        // PRODCT and PROF. Each construction puts the same pairs again, so the tables' contents
         // stay the same.
-        mapping_.put("ACTION", new Integer(WCBasePrivilege.ACTION_TYPE));
-        mapping_.put("CODE", new Integer(WCBasePrivilege.CODE_TYPE));
-        mapping_.put("EMPGRP", new Integer(WCBasePrivilege.EMPGROUP_TYPE));
-        mapping_.put("FILTER", new Integer(WCBasePrivilege.FILTER_TYPE));
-        mapping_.put("FOLDER", new Integer(WCBasePrivilege.FOLDER_TYPE));
-        mapping_.put("FORM", new Integer(WCBasePrivilege.FORM_TYPE));
-        mapping_.put("PRODCT", new Integer(WCBasePrivilege.PRODUCT_TYPE));
-        mapping_.put("PROF", new Integer(WCBasePrivilege.PROFILE_TYPE));
-        mapping_.put("ROLE", new Integer(WCBasePrivilege.ROLE_TYPE));
-        mapping_.put("SYSTEM", new Integer(WCBasePrivilege.SYSTEM_TYPE));
-        mapping_.put("TABLE", new Integer(WCBasePrivilege.TABLE_TYPE));
-        mapping_.put("TASK", new Integer(WCBasePrivilege.TASK_TYPE));
-        mapping_.put("USRGRP", new Integer(WCBasePrivilege.USRGRP_TYPE));
-        mapping_.put("VALUE", new Integer(WCBasePrivilege.VALUE_TYPE));
-        mapping_.put("ADMPRD", new Integer(WCBasePrivilege.ADMPRD_TYPE));
-        mapping_.put("DASHBOARD",
-            new Integer(WCBasePrivilege.DASHBOARD_TYPE));
+        register("ACTION", WCBasePrivilege.ACTION_TYPE);
+        register("CODE", WCBasePrivilege.CODE_TYPE);
+        register("EMPGRP", WCBasePrivilege.EMPGROUP_TYPE);
+        register("FILTER", WCBasePrivilege.FILTER_TYPE);
+        register("FOLDER", WCBasePrivilege.FOLDER_TYPE);
+        register("FORM", WCBasePrivilege.FORM_TYPE);
+        register("PRODCT", WCBasePrivilege.PRODUCT_TYPE);
+        register("PROF", WCBasePrivilege.PROFILE_TYPE);
+        register("ROLE", WCBasePrivilege.ROLE_TYPE);
+        register("SYSTEM", WCBasePrivilege.SYSTEM_TYPE);
+        register("TABLE", WCBasePrivilege.TABLE_TYPE);
+        register("TASK", WCBasePrivilege.TASK_TYPE);
+        register("USRGRP", WCBasePrivilege.USRGRP_TYPE);
+        register("VALUE", WCBasePrivilege.VALUE_TYPE);
+        register("ADMPRD", WCBasePrivilege.ADMPRD_TYPE);
+        register("DASHBOARD", WCBasePrivilege.DASHBOARD_TYPE);
+    }
+
+    /**
+     * Record one text type and its type constant in both shared tables.
+     *
+     * @param textType Text type as it appears in privilege rows.
+     * @param type Type constant the text type resolves to.
+     */
+    private static void register(String textType, int type)
+    {
+        Integer i = new Integer(type);
+
+        mapping_.put(textType, i);
+        textTypes_.put(i, textType);
     }
 
     /**
@@ -161,6 +180,8 @@
      *
      * @return The type constant, or DEFAULT_TYPE when the text type is
      * null or unknown.
+     *
+     * @see #textTypeOf(int)
      */
     protected static int resolve(String textType)
     {
@@ -178,4 +199,21 @@
 
         return (type);
     }
+
+    /**
+     * Give the text type for a numeric type constant, the reverse of
+     * resolve.
+     *
+     * @param type Type constant to look up.
+     *
+     * @return The text type, such as "EMPGRP" for EMPGROUP_TYPE, or null
+     * when the type is DEFAULT_TYPE or unknown, or no privilege has been
+     * created yet.
+     */
+    public static String textTypeOf(int type)
+    {
+        // Only the keys used by resolve are returned, so resolve(textTypeOf(t)) == t for
+        // every mapped t.
+        return ((String)textTypes_.get(new Integer(type)));
+    }
 }
